Each row of the four-inform list carries its latitude, longitude, completion percentage and score only as text, so a screen that wants to place a task on a map, or compare progress and scores, has to parse them itself and cope with unset, blank or malformed values. Let a row also give these four as numbers, with a clear "no value" answer when the text is unusable, and let it say whether it has a usable position. A percentage written with a percent sign should be understood. The existing text accessors must keep returning exactly what they do today.

The row record keeps geoLat, geoLon, completePercent and score as plain Strings, and its own comments tell the reader to parse them before arithmetic, comparison or map use. That advice is correct, but it hands the same small job to every screen that touches a row. The setters store whatever arrives, so the text can be null, blank or something that is not a number at all, and nothing in the record helps a caller tell these cases apart.

The trouble shows first in comparison. With completePercent set to "9" on one row and "80" on another, comparing the two Strings puts "9" after "80", because the character 9 sorts after 8. The order looks plausible until a single-digit value or "100" turns up. Under the new lines completePercentValue() gives 9.0 and 80.0, and an ordinary numeric comparison puts them the right way round.

The second trouble is failure on bad text. If geoLat is an empty String, a caller that passes it to Double.parseDouble gets a NumberFormatException, and if it is null it gets a NullPointerException. In a list screen either one takes down the drawing of the whole list for one poor row. I know that SPTAllAdapter binds these rows directly into item views, so a row that can answer safely is worth having at that spot.

I want the answer for unusable text to be null, so the numeric readers return a boxed Double and not a primitive. The comment on the coordinates already tells callers to expect null when they were never set, so null is the convention people know here. Returning 0 would be worse: zero is a real latitude, a real score and a real percentage, and a task nobody has rated would look like one rated zero.

The cost of a boxed result is that a careless caller can unbox null. I considered taking a fallback argument, but then each caller has to invent a number meaning "missing", which is the same trap in another place. NaN is another candidate, yet every ordering comparison with NaN is quietly false, which hides the problem. Null is at least explicit, and each method comment states it.

Changing the type of the stored fields is the alternative the record itself suggests, since a double field would need no parsing by anyone. I reject it because the rows are probably filled from a server reply by a mapping library, where one blank value could then make the entire reply fail to load. It would also alter the return types that existing callers compile against. The Strings stay as they are, and the numbers are worked out from them on request.

Naming needs some care for the same reason. A method called getLatitude or isLocated would look like a bean property to anything that maps through accessors, and could show up as an extra key when a row is written out. So I use latitudeValue, longitudeValue, completePercentValue, scoreValue and hasCoordinates, none of which follows the get or is pattern. I add no fields either, so a mapper that works by field sees the same record as before.

For coordinates a parse alone is not enough. A latitude beyond 90 degrees or a longitude beyond 180 cannot be a point on the globe, and a map would either refuse it or draw the marker somewhere odd. Both readers therefore go through a shared check that compares the absolute value with the limit and returns null beyond it. The limits themselves are accepted, because the poles and the 180 degree meridian are real places.

Take a row with geoLat "30.25" and geoLon "120.15". Today a caller gets those two Strings and nothing else. With the new lines it gets 30.25 and 120.15, and hasCoordinates() is true. If the two were swapped at the source, so that geoLat is "120.15", latitudeValue() returns null and hasCoordinates() is false, although longitudeValue() still gives 30.25. A swapped pair that happens to fit both ranges is not detected, and I make no attempt to guess at it.

I also leave the pair "0" and "0" alone. Some sources use it to mean that no position was recorded, but nothing in this record says that this one does, and the point is inside both ranges. Treating it as missing would be a rule based on a guess. If the data turns out to use zeros that way, hasCoordinates() is the single place where such a rule would belong, and that still has to be checked against real replies.

The percentage has one quirk of its own: a field with that name may well hold "80%" as well as "80", and Double.parseDouble rejects the sign. completePercentValue() trims the text and drops one trailing percent sign before parsing, so both forms give 80.0. A lone "%" leaves an empty String, which parses to nothing and comes back as null. I do not clamp to the range 0 to 100, since "120" is what the record says and hiding it would cover up a data fault.

Score gets a plain parse with no range, because nothing here states what scale it uses. The shared parser accepts whatever Double.parseDouble accepts, including surrounding spaces, and turns its NumberFormatException into null. It must also refuse the words "NaN" and "Infinity", which that method reads without complaint, and numbers too large to hold, which it returns as infinite. A NaN that slipped through would even pass the coordinate limit, because a greater-than comparison with it is false.

Four comments need mending alongside this. The header says everything passes through plain getters and setters, which stops being the whole story, and the comment on the row class says any number must be parsed by the reader. The notes on the coordinates and on completePercent and score should now point to the numeric readers. Lists and URLs inside media, image and polygon Strings remain the reader's job, since their layout is not stated, and the wording should still say so.

A test should pin the no-value side hardest: null, an empty String, spaces, "abc" and "NaN" each give null from every numeric reader, with no exception. It should check that "80" and "80%" both give 80.0, that "90" is a valid latitude while "90.1" is not, and that hasCoordinates() is false when only one half is usable. Finally, after calling the numeric readers, getCompletePercent() on "80%" must still return "80%", sign included, because existing screens may show that text as it stands.

@@ -1,8 +1,9 @@
 /*
  * Holds a list reply with a total, a result string and a List of RowsBean records, each a flat
  * record of task, issue, location, completion and evaluation fields. Unlike the supervision beans,
- * it has no message and no failedCode. Everything passes through plain getters and setters with no
- * checks. rows is held by reference, so the List given to setRows is the one getRows returns.
+ * it has no message and no failedCode. The stored values pass through plain getters and setters
+ * with no checks; a row can also read its coordinates, completion percentage and score as numbers.
+ * rows is held by reference, so the List given to setRows is the one getRows returns.
  * Unset strings and rows read null; total, taskId and happenTime read 0.
  */
 package project.jw.android.riverforpublic.bean;
@@ -49,8 +50,9 @@
 
     /**
      * Static nested class with a flat field set and no nested objects. Media, images, coordinates
-     * and the polygon are each single Strings, so any list, URL or number inside them must be
-     * parsed by the reader.
+     * and the polygon are each single Strings, so any list or URL inside them must be parsed by
+     * the reader. The methods ending in Value give the numeric fields as numbers; they are not
+     * named as getters, so that they do not look like extra properties of the record.
      */
     public static class RowsBean {
 
@@ -64,8 +66,8 @@
         private int taskId;
         private String times;
         /**
-         * geoLat and geoLon are Strings. Parse them before any arithmetic or map use, and expect
-         * null when they were never set.
+         * geoLat and geoLon are Strings, and null when they were never set. For arithmetic or map
+         * use, check hasCoordinates and read latitudeValue and longitudeValue.
          */
         private String geoLat;
         private String outWorker;
@@ -99,8 +101,8 @@
         private String video;
         private String audio;
         /**
-         * completePercent and score are Strings, not numbers, so numeric comparison or arithmetic
-         * needs parsing first.
+         * completePercent and score are Strings, not numbers. For numeric comparison or arithmetic
+         * use completePercentValue and scoreValue.
          */
         private String completePercent;
         private String completeCode;
@@ -181,6 +183,13 @@
             this.score = score;
         }
 
+        /**
+         * score as a number, or null when it is unset, blank or not a number. No scale is assumed.
+         */
+        public Double scoreValue() {
+            return parseNumber(score);
+        }
+
         public String getDispatcher() {
             return dispatcher;
         }
@@ -337,6 +346,22 @@
             this.completePercent = completePercent;
         }
 
+        /**
+         * completePercent as a number, or null when it is unset, blank or not a number. One
+         * trailing percent sign is accepted, so "80" and "80%" both give 80. The value is not
+         * limited to the range 0 to 100.
+         */
+        public Double completePercentValue() {
+            if (completePercent == null) {
+                return null;
+            }
+            String text = completePercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseNumber(text);
+        }
+
         public String getSupervise() {
             return supervise;
         }
@@ -482,6 +507,57 @@
             this.geoLat = geoLat;
         }
 
+        /**
+         * geoLat in degrees, or null when it is unset, not a number or outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseWithin(geoLat, 90);
+        }
+
+        /**
+         * geoLon in degrees, or null when it is unset, not a number or outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseWithin(geoLon, 180);
+        }
+
+        /**
+         * True when both latitudeValue and longitudeValue give a number.
+         */
+        public boolean hasCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * Parses text and gives null when the number lies beyond limit on either side of zero.
+         */
+        private static Double parseWithin(String text, double limit) {
+            Double value = parseNumber(text);
+            if (value == null || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Gives null for null, blank or malformed text, and for NaN and infinite values, which
+         * Double.parseDouble would otherwise let through.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOutAccepter() {
             return outAccepter;
         }
